The balance row on the payment screen can contradict itself. When balance payment is not allowed or the balance is zero, the row disappears but its caption stays. If balance is chosen before the income data arrives, the choice survives even when the row or its checkbox is then hidden, and the text ignores the choice. If that data never loaded, paying by balance does nothing at all. Shortfall prices also print as 25.0 rather than 25.00. Make row, caption, text and choice always agree, drop an unusable balance choice, and let a balance payer recover from a failed load.

The balance row is driven from several points that do not share one view of the state. The income response sets it up through setIncomeInfo, selectPay redraws it on every choice, and beginPay consults the same model when payment starts. Each handles its own situation, and the trouble starts when the situations combine.

The clearest fault is the caption. setIncomeInfo hides both mBalanceLayout and mTvView01 when the model refuses balance payment or its amount is not above 0. As soon as it returns, the response callback sets mTvView01 to VISIBLE for any non-null model. With a balance of 0 the row is gone and the caption remains, although the comment on setIncomeInfo says both are hidden.

The second fault is a choice that outlives its row. Nothing in setIncomeInfo looks at mCurrentyPayType. If balance is already selected when the model arrives, hiding the layout or the checkbox leaves the box checked and the type still on balance. The user then has a selected method that no longer appears on screen.

The third is the text in that same order of events. When the balance is sufficient, setIncomeInfo always writes the form meant for an unselected row. Take a balance of 100 and a price of 30 with balance already chosen: the present lines show "(剩余[¥100.00])". Had the choice come after the model, selectPay would pass 70 to balancePriceText, which shows the price and the remainder. The same state gives two texts depending on which event comes first.

The fourth is the dead end in beginPay. Its comment says plainly that with no model, balance payment does nothing and shows no message. A failed income request leaves the row with its placeholder and mIncomeModel null, so this is an ordinary state after a network error. The user presses pay and the screen gives no sign that it heard.

I want two responsibilities, each in one place. setIncomeInfo decides, once per response, whether the row is offered and whether an existing balance choice can stand. A small text method, showBalanceText, draws whatever follows from the model, the price and the current type. selectPay calls that method instead of carrying its own version of the three texts, and setIncomeInfo uses it too, so the order of events stops mattering.

I considered letting showBalanceText also control the row and caption, so that a single call would settle everything. I decide against it because selectPay runs on every tap, and mTvView01 is protected. A subclass may probably adjust that caption itself, and rewriting its visibility on each selection would override that. Today the caption is only touched when an income response comes in, and I keep it that way.

An absent model inside a successful response is currently handled by a separate branch in the callback. It hides the same two views as the refusal cases, so it belongs in the same decision. setIncomeInfo therefore accepts null, and the callback simply hands over whatever it found. That also covers a balance choice made before a response that turns out to hold no model: it is dropped like any other unusable one.

To drop a choice I use selectPay(0), which already unchecks every box and resets the type to 0. The alternative is to jump to another method on the user's behalf, and I do not like moving somebody to a different way of paying without a tap. With nothing selected, the pay button asks for a method. There is no loop here, because selectPay only reaches showBalanceText, which never selects anything.

For the missing model in beginPay, a message alone would be honest but would leave the user stuck on this screen, since the income was requested only once. Calling loadIncomeInfo again is the natural recovery, with a short toast saying that the balance is being fetched and that payment should follow afterwards. I do not start the order automatically when the data arrives: the user should see the balance and press pay again. The existing comparison of paymoney with the balance stays exactly as it is.

The retry is also what makes the second and third faults matter more, because it guarantees that balance is selected when the model comes in. With balance 100 and price 30, the new setIncomeInfo keeps the choice and the text comes from balancePriceText with 70. With balance 10 and price 25, the row stays, the checkbox goes, the choice is cleared, and the shortfall text appears. With balance 0, row, caption and choice all go.

The shortfall text needs its own correction. All three present versions concatenate paymoney, so a price of 25 reads "[¥25.0] (不足以支付)", and 19.9 would show a single decimal. Using the two-decimal format that the sufficient case already has gives "[¥25.00] (不足以支付)" and "19.90" inside the brackets. The wording and the spacing stay the same.

The boundary deserves care. A balance equal to the price counts as enough today, since the checks use a remainder of at least 0, and I keep that: 30 against 30 leaves the choice standing with a remainder of 0. An amount above 0 is still required for the row to be shown, so a balance of 0 hides the row even for a free item. I never set mBalanceLayout or the checkbox back to VISIBLE, because a reload only happens while no model is held, and no model has hidden them by then. BuyFashionBuyerActivity and MembersPayActivity extend this class, but the methods they override or call keep their signatures.

Tests should pin the order of events rather than just the strings. One case selects balance before the response and another after it, with balance 100 and price 30, and both must end with the same text. Others should deliver a refusal, a balance of 0, a missing model and a shortfall while balance is selected, and check that the type returns to 0 and that the caption is hidden in the first three. A last one fails the income request, presses pay with balance chosen, and expects a second request with no onStartPay call.

@@ -268,7 +268,7 @@
     /**
      * Shows the progress dialog and fetches income, dismissing the dialog on every response. Only
      * a successful, non-null result changes the balance row. On an error the row keeps the
-     * placeholder set in initView.
+     * placeholder set in initView, and beginPay calls this again if the user then pays by balance.
      */
     private void loadIncomeInfo() {
         mDialog.show();
@@ -288,13 +288,7 @@
                                 // are hidden.
                                 mIncomeModel = (IncomeModel) result
                                         .get("6600");
-                                if (mIncomeModel != null) {
-                                    setIncomeInfo(mIncomeModel);
-                                    mTvView01.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBalanceLayout.setVisibility(View.GONE);
-                                    mTvView01.setVisibility(View.GONE);
-                                }
+                                setIncomeInfo(mIncomeModel);
                             }
                         }
                     }
@@ -309,8 +303,9 @@
 
     /**
      * Checks only the box whose id matches and unchecks the others, then recomputes
-     * mCurrentyPayType from the boxes. Passing 0 unchecks every box and resets the type to 0. The
-     * balance and gold text is then redrawn for the new choice.
+     * mCurrentyPayType from the boxes. Passing 0 unchecks every box and resets the type to 0, which
+     * setIncomeInfo uses to drop a balance choice that cannot pay. The balance and gold text is
+     * then redrawn for the new choice.
      */
     private void selectPay(int id) {
         for (int i = 0; i < cbPays.length; i++) {
@@ -329,39 +324,7 @@
 
         currentPayType();
 
-        // 余额支付
-        if (mCurrentyPayType == PAY_TYPE_BALANCE_PAY && mIncomeModel != null) {
-            double money = mIncomeModel.getActivityMoenyDouble() - paymoney;
-            if (money >= 0) {
-                balancePriceText(money);
-            } else { // 余额不足，不能使用余额支付
-                mBalancePay.setVisibility(View.GONE);
-                // paymoney is concatenated directly, so it prints Java's double text, for example
-                // 30.0, not the two-decimal form used elsewhere.
-                Spanned text = StringUtil.formatColor("[¥" + paymoney
-                        + "] (不足以支付)", new int[]{getResources().getColor(
-                        R.color.text_color_FF682F)});
-                mBalancePrice.setText(text);
-            }
-        } else if (mIncomeModel != null) {
-            double remainMoney = mIncomeModel.getActivityMoenyDouble()
-                    - paymoney;
-            if (remainMoney >= 0) {
-                String balanceTxt = String.format("(剩余[¥%.2f])",
-                        mIncomeModel.getActivityMoenyDouble());
-                Spanned balance = StringUtil.formatColor(balanceTxt,
-                        new int[]{getResources().getColor(
-                                R.color.text_color_FF682F)});
-                mBalancePrice.setText(balance);
-            } else {
-                mBalancePay.setVisibility(View.GONE);
-                String balanceTxt = "[¥" + paymoney + "] (不足以支付)";
-                Spanned balance = StringUtil.formatColor(balanceTxt,
-                        new int[]{getResources().getColor(
-                                R.color.text_color_FF682F)});
-                mBalancePrice.setText(balance);
-            }
-        }
+        showBalanceText();
 
         // Redraws the gold text because the remainder it shows depends on whether the gold box is
         // checked.
@@ -372,43 +335,57 @@
     }
 
     /**
-     * Keeps the balance row only when the model allows balance payment and the amount is above 0.
-     * For example, balance 10 and price 25 give -15, so the checkbox is hidden but the row stays
-     * with the shortfall text. A balance of 0 hides the row and its caption entirely.
+     * Decides once per income response whether the balance row is offered. The row and its caption
+     * stay only when there is a model, it allows balance payment and its amount is above 0. For
+     * example, balance 10 and price 25 keep the row with the shortfall text and no checkbox, while
+     * a balance of 0 hides the row and its caption entirely.
      */
     private void setIncomeInfo(IncomeModel incomeModel) {
-
-        if (incomeModel.canBalance()) { // 可用余额支付
-            double money = incomeModel.getActivityMoenyDouble();
-            if (money > 0) {
-                double money_sy = money - paymoney;
-                if (money_sy >= 0) {
-                    // This reads the field, not the parameter. Both are the same object when
-                    // called from loadIncomeInfo.
-                    String balanceTxt = String.format("(剩余[¥%.2f])",
-                            mIncomeModel.getActivityMoenyDouble());
-                    Spanned balance = StringUtil.formatColor(balanceTxt,
-                            new int[]{getResources().getColor(
-                                    R.color.text_color_FF682F)});
-                    mBalancePrice.setText(balance);
-                } else {
-                    mBalancePay.setVisibility(View.GONE);
-                    String text1 = "[¥" + paymoney + "] (不足以支付)";
-                    Spanned balance = StringUtil.formatColor(text1,
-                            new int[]{getResources().getColor(
-                                    R.color.text_color_FF682F)});
-                    mBalancePrice.setText(balance);
-                }
-                mTvView01.setVisibility(View.VISIBLE);
-            } else { // 余额为0，不可用余额支付
-                mBalanceLayout.setVisibility(View.GONE);
-                mTvView01.setVisibility(View.GONE);
-            }
+        boolean showBalance = incomeModel != null && incomeModel.canBalance()
+                && incomeModel.getActivityMoenyDouble() > 0;
+        if (showBalance) { // 可用余额支付
+            mTvView01.setVisibility(View.VISIBLE);
         } else {
             mBalanceLayout.setVisibility(View.GONE);
             mTvView01.setVisibility(View.GONE);
         }
 
+        boolean canPay = showBalance
+                && incomeModel.getActivityMoenyDouble() >= paymoney;
+        if (mCurrentyPayType == PAY_TYPE_BALANCE_PAY && !canPay) {
+            // Balance was chosen before the response and cannot pay. Dropping the choice makes the
+            // pay button ask for a method. selectPay also redraws the balance text.
+            selectPay(0);
+        } else {
+            showBalanceText();
+        }
+    }
+
+    /**
+     * Draws the balance text for the loaded model and the current choice. Without a model the
+     * placeholder from initView stays.
+     */
+    private void showBalanceText() {
+        if (mIncomeModel == null) {
+            return;
+        }
+        double balance = mIncomeModel.getActivityMoenyDouble();
+        boolean enough = balance >= paymoney;
+        if (enough && mCurrentyPayType == PAY_TYPE_BALANCE_PAY) {
+            balancePriceText(balance - paymoney);
+            return;
+        }
+
+        String text;
+        if (enough) {
+            text = String.format("(剩余[¥%.2f])", balance);
+        } else { // 余额不足，不能使用余额支付
+            mBalancePay.setVisibility(View.GONE);
+            text = String.format("[¥%.2f] (不足以支付)", paymoney);
+        }
+        mBalancePrice.setText(StringUtil.formatColor(text,
+                new int[]{getResources().getColor(
+                        R.color.text_color_FF682F)}));
     }
 
     /**
@@ -594,8 +571,8 @@
     /**
      * Records the pay type and freezes mOrderPayType before dispatching. WeChat proceeds only when
      * the newly created wxApi reports it can pay, and that wxApi is kept for setPayResult. Balance
-     * is checked again against the loaded model. With no model, balance payment does nothing and
-     * shows no message.
+     * is checked again against the loaded model. With no model, balance payment starts no order; it
+     * shows a message and loads the income again, and the user presses pay once more afterwards.
      */
     private void beginPay() {
         AccountManager.getInstance().setCurrentPayType(payType());
@@ -624,6 +601,9 @@
                     } else {
                         PPToast.show("您的账户上余额不足");
                     }
+                } else {
+                    PPToast.show("正在重新获取余额，请稍后再支付");
+                    loadIncomeInfo();
                 }
                 break;
             case PAY_TYPE_GOLD_PAY:
